The resource operator can ask the cloud about a whole list of packages in one call, but everything that follows works on one package at a time. A caller with several packages has to write its own loop and collect the results itself. Let callers download, pause, stop, look up locally, list single resources, update and delete for several packages in one call. Each download keeps its own listener, and results stay attributable to their package. A repeated name counts once, updates all apply in order, and empty input does nothing beyond logging an error. Single-package calls must behave as today.

The operator is a thin front for the resource service, and its methods do not agree on how many packages they handle. The cloud query passes a `queryInfoList` to the service, so a caller naturally ends up holding answers for several packages. The next steps are all singular: `mResourceService.downloadResource(packName, downloadListener)` takes one name and one listener, and the update and delete calls return the service's result for one package.

The cause is simply that nobody has given the later steps a plural form. Each caller with more than one package therefore has to decide for itself what to do with repeated names, how to match a result code to its package, and whether its collection may change while it is being walked. Those are small decisions, but they are easy to make differently in different places, and the operator is the natural place to settle them once.

I want one plural method beside each single-package method: `downloadResources`, `pauseDownloads`, `stopDownloads`, `queryLocalResPackInfos`, `querySingleResInfos`, `updateResPackInfos` and `deleteLocalResPackInfos`. Each goes through its existing singular method, so a package handled in a group takes exactly the path it takes alone. The service needs nothing new, and I do not have to guess at a bulk operation it may not have.

I considered reusing the existing names with a `List` parameter. That is tempting because `querySingleResInfo` already has two forms, but it has a cost: a call such as `deleteLocalResPackInfo(null)` compiles while only a `String` version exists and becomes ambiguous once a `List` version stands next to it. Distinct plural names avoid that and also make it clear at the call site that the result has a different shape.

The download is the one operation where a plain list of names is not enough. One shared listener for the group would only work if its callbacks say which package they concern, and that would have to be checked in `IDownloadListener`. A map from package name to listener avoids the question. A caller who wants the same listener everywhere can put the same object under each name, and a caller who wants separate ones has them. Map keys also rule out repeats without further work.

For the methods that take names I use one helper, `distinctNames`, which copies the list into a `LinkedHashSet`. That keeps the first occurrence of each name and the caller's order. Dropping repeats matters most for deletion: a second delete of the same package probably gives a different result from the first, and in a map keyed by name that second result would overwrite the useful one.

The copy has a second purpose. Stopping or pausing a download may well trigger a callback, and a callback may well remove the package from the very list the caller passed in. Walking the caller's own list would then risk a `ConcurrentModificationException` halfway through the group. `downloadResources` copies its map for the same reason. The copy is not a defence against another thread changing the collection during the copying itself, and I do not claim that it is.

The results need to stay attributable. For deletion I return a map from package name to the integer that the single call returns, without interpreting it, because the meaning of the codes belongs to the service. For the local lookup I return a map holding only the packages that have something stored. The single call already answers with an `Optional`, so an absent key says the same as an empty one, and callers avoid a map full of optionals. For single resources every requested name gets an entry, holding whatever list the single call returns for it.

Updates are different, because their input is a list of `LocalResPackInfo` objects and not of names. I could key the results by a name read from each object, but that would lean on an accessor I would have to check first. It would also raise the question of two updates for the same package, where dropping one could lose data. So `updateResPackInfos` applies every element in order and returns a list of results in which position matches position.

Take the names "a", "b", "a", where "a" is stored locally and "b" is not. Today a caller makes three calls to `queryLocalResPackInfo` and gets a present, an empty and a present `Optional` to sort out. With `queryLocalResPackInfos` the same list leads to two lookups and a map with the single key "a". Passing the same list to `deleteLocalResPackInfos` deletes "a" and then "b" once each and gives a map with two entries in that order, where a plain loop over the single call would ask for "a" twice.

Empty input needs a defined answer. A null or empty list of names makes `distinctNames` log an error and return an empty set, so the loops do nothing and the query and delete methods return an empty map. The download and update methods check their own argument in the same manner, the latter returning an empty list. A null element inside a collection is passed on just as the single method would pass it; I do not want the plural form to be stricter or looser than the singular one about individual packages.

A group is not a transaction. The packages go to the service one after another, and if the third call throws, the first two have already taken effect and the rest are not attempted. Undoing earlier steps is not realistic for downloads or deletions, and swallowing the exception would hide a failure that the single call reports. I state this in the class comment, since a caller could otherwise assume that the whole group succeeds or fails together.

Nothing in the single-package methods has to change, and their names, parameters and results stay as they are. The new code needs a few more collection classes from `java.util` and nothing from elsewhere. Passing method references such as `this::pauseDownload` to `forEach` asks for the same language level as `Optional`, which the class already imports.

Tests should pin down the rules that callers will rely on. A list with a repeated name should reach the service once per distinct name, in first-seen order. The local lookup should omit a package with nothing stored, while the single-resource query should keep an entry for every name. Two updates should give two results in input order even when the same object appears twice. Null and empty inputs should never reach the service. Finally, a listener or callback that removes an entry from the caller's collection during `downloadResources` or `stopDownloads` should not keep the remaining packages from being handled.

@@ -6,11 +6,21 @@
 import com.huawei.ids.pdk.service.ResourceService;
 import com.huawei.ids.pdk.util.IdsLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Operator for resource.
+ * <p>
+ * The methods with a plural name handle several packages, one after another in the given order.
+ * They are not atomic: if one package throws, the earlier ones stay handled and the later ones
+ * are not attempted.
  *
  */
 public class ResourceOperator {
@@ -64,6 +74,18 @@
     }
 
     /**
+     * Copy the names in their given order without repeats. The copy keeps the loops safe when a
+     * callback changes the caller's list.
+     */
+    private static Set<String> distinctNames(List<String> packNames) {
+        if (packNames == null || packNames.isEmpty()) {
+            IdsLog.e(TAG, "packNames is empty");
+            return Collections.emptySet();
+        }
+        return new LinkedHashSet<>(packNames);
+    }
+
+    /**
      * Download resource.
      *
      * @param packName resource package name.
@@ -74,6 +96,20 @@
     }
 
     /**
+     * Download several resources, each with its own listener.
+     *
+     * @param downloadListeners download listener for each resource package name.
+     */
+    public void downloadResources(Map<String, IDownloadListener> downloadListeners) {
+        if (downloadListeners == null || downloadListeners.isEmpty()) {
+            IdsLog.e(TAG, "downloadListeners is empty");
+            return;
+        }
+        // Walk a copy, since a listener may change the caller's map while downloads are started.
+        new LinkedHashMap<>(downloadListeners).forEach(this::downloadResource);
+    }
+
+    /**
      * Pause resource download.
      *
      * @param packName resource package name.
@@ -83,12 +119,30 @@
     }
 
     /**
+     * Pause several resource downloads.
+     *
+     * @param packNames resource package names, repeats are ignored.
+     */
+    public void pauseDownloads(List<String> packNames) {
+        distinctNames(packNames).forEach(this::pauseDownload);
+    }
+
+    /**
      * Stop resource download.
      *
      * @param packName resource package name
      */
     public void stopDownload(String packName) {
         mResourceService.stopDownload(packName);
+    }
+
+    /**
+     * Stop several resource downloads.
+     *
+     * @param packNames resource package names, repeats are ignored.
+     */
+    public void stopDownloads(List<String> packNames) {
+        distinctNames(packNames).forEach(this::stopDownload);
     }
 
     /**
@@ -104,6 +158,20 @@
     }
 
     /**
+     * Query local info of several resource packages.
+     *
+     * @param packNames resource package names, repeats are ignored.
+     * @return local info by package name, without the packages that have nothing stored
+     */
+    public Map<String, LocalResPackInfo> queryLocalResPackInfos(List<String> packNames) {
+        Map<String, LocalResPackInfo> infos = new LinkedHashMap<>();
+        for (String packName : distinctNames(packNames)) {
+            queryLocalResPackInfo(packName).ifPresent(info -> infos.put(packName, info));
+        }
+        return infos;
+    }
+
+    /**
      * Query single resource info.
      *
      * @param packName resource package name
@@ -127,6 +195,20 @@
     }
 
     /**
+     * Query single resource info lists of several packages.
+     *
+     * @param packNames resource package names, repeats are ignored.
+     * @return single resource info list by package name, with an entry for every name.
+     */
+    public Map<String, List<LocalSingleResInfo>> querySingleResInfos(List<String> packNames) {
+        Map<String, List<LocalSingleResInfo>> infos = new LinkedHashMap<>();
+        for (String packName : distinctNames(packNames)) {
+            infos.put(packName, querySingleResInfo(packName));
+        }
+        return infos;
+    }
+
+    /**
      * Update local resource package info.
      *
      * @param localResPackInfo resource package info.
@@ -138,6 +220,24 @@
     }
 
     /**
+     * Update local info of several resource packages. Every element is applied, repeats included.
+     *
+     * @param localResPackInfos resource package infos.
+     * @return update results, in the order of the input
+     */
+    public List<Integer> updateResPackInfos(List<LocalResPackInfo> localResPackInfos) {
+        List<Integer> results = new ArrayList<>();
+        if (localResPackInfos == null || localResPackInfos.isEmpty()) {
+            IdsLog.e(TAG, "localResPackInfos is empty");
+            return results;
+        }
+        for (LocalResPackInfo localResPackInfo : localResPackInfos) {
+            results.add(updateResPackInfo(localResPackInfo));
+        }
+        return results;
+    }
+
+    /**
      * Delete resource package info.
      *
      * @param packName resource package name.
@@ -148,6 +248,20 @@
     }
 
     /**
+     * Delete info of several resource packages.
+     *
+     * @param packNames resource package names, repeats are ignored.
+     * @return delete result by package name
+     */
+    public Map<String, Integer> deleteLocalResPackInfos(List<String> packNames) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String packName : distinctNames(packNames)) {
+            results.put(packName, deleteLocalResPackInfo(packName));
+        }
+        return results;
+    }
+
+    /**
      * Holder idiom: the instance, and with it the ResourceService lookup, is created lazily on
      * first getInstance.
      */
